When someone browses the commodity type tree, opens a child type and then comes back, the list they return to looks exactly as it did before. Nothing shows which branch they have just looked into, so in a long level they have to remember the name or risk opening the same one again. Please make the child type that was opened last from a level stand out in that level's list, and keep the mark if the system recreates the screen. What a tap selects or opens should stay as it is.

The gap shows in two places. The branch that builds a new `CommodityTypeMultilevelVo`, puts the tapped item into it and calls `jumpToCommodityTypeMultilevelActivity(m)` does nothing after that call, so the fragment keeps no trace of which child the user went into. On the drawing side, a child row makes `llSubType` visible and writes `item.getName()` into `tvSubTypeName`, and nothing there depends on earlier taps.

An example makes it concrete. Take a level whose current type is Drinks, with the children Tea under list id 12 and Juice under list id 13, where Tea has children of its own. The user taps Tea, looks at the next screen and goes back. Under the present lines both child rows carry their names in the same style, just as they did before the tap. With the new lines the tap stores 12 in `openedTypeId`, Tea comes back in bold and Juice stays plain. If the user then opens another branch with id 14, that row turns bold and Tea goes back to plain.

I mark only the last opened child, not every child that has ever been opened. The question on returning is "where was I just now", and a single mark answers it at a glance. A growing set of visited rows would end with most of a level in bold after some browsing, which says very little, and it would need more state to save.

The value I remember is the list id that the click already delivers. `onListItemClick` receives both a position and an id, and the fragment passes only the id on to `onListGoodsTypeItemClick`. The position handed to a list click can include header rows, so it may not match the position used when a row is bound. The item object would work in memory, but it is awkward to save with the screen, while a long fits in a `Bundle` directly. I use a nullable `Long`, so that "nothing opened yet" does not need a reserved number that might be a real id.

To decide whether a row is the marked one, `isOpenedType` resolves the remembered id through `getInternalListAdapter().getItemById` and compares the result with the row's item by identity. I do not want to assume that the id equals some particular property of `ProductTypeVo`; going through the adapter leaves that meaning where it belongs. When nothing has been opened, the method returns false before it does any lookup. The lookup probably walks the level's list once per bound child row, which is acceptable for lists of types and only happens while a mark exists.

The id is recorded directly after the jump, in that branch alone. Taps that go through a different branch leave `openedTypeId` untouched, so choosing a type does not move the mark. That is what I want, because the mark means "this branch was opened" and not "this type was chosen". The model passed to the next screen is still built from the same two setters, so the next level receives nothing new.

Setting the field is not enough, because the rows already on screen were bound before the tap. When the user comes back, the list has no reason to bind them again. I therefore ask the `ListView` that reported the click to rebuild its visible rows with `invalidateViews()`. Reloading the level through the refresh path would also get there, but no data has changed, and a reload could disturb the scroll position the user wants to return to. The list view is already a parameter of `onListItemClick`, so it only has to become final for the runnable to use it.

I make that rebuild conditional. The runnable keeps the previous id, calls `onListGoodsTypeItemClick(id)`, and redraws only when the remembered id is now set and differs. If Tea is already marked with 12 and is tapped again, the value stays 12 and no rebuild happens, since the row is already bold. A tap that leaves the field alone costs nothing either. This relies on `onEvent` running the runnable on the main thread, which is probably so because the same runnable opens screens, but I would confirm it.

For the look itself I choose bold text on `tvSubTypeName`. It needs no new colour, drawable or string, and it does not touch `tvLabel` or the arrow views, whose intended use I would rather not guess at. If the row layout already gives child names a bold style, the mark would not stand out, so the layout deserves a quick look before this is considered finished.

Bold has one trap with reused rows. Calling `setTypeface` with `Typeface.NORMAL` and the view's current typeface does not undo an earlier bold, because with the normal style the typeface passed in is applied as it is. A row view that once showed Tea in bold could then show Juice in bold too. To avoid this I keep the typeface the view has straight after inflation in the holder, as `subTypeNameTypeface`, and always start from that one. The style is set on every bind of a child row, in both directions, so no row inherits the mark from its previous use.

Screen recreation needs its own handling. While the user is on a deeper level, this screen is in the background, and the system may destroy it and build it again later. A plain field would be lost exactly when the mark is needed. So `onSaveInstanceState` writes the id when there is one, and `onCreate` reads it back if the key is present, before any row can be bound. This assumes that the hosting activity lets the fragment manager restore the fragment and does not put in a fresh one, which still has to be checked. If it does replace the fragment, the list simply starts without a mark.

Compatibility matters because the corp side builds on this class. `CorpCommodityTypeMultilevelFragment` extends it, and `CorpCommodityTypeMultilevelSelectFragment` creates `ViewHolder` objects and reads them back from a view's tag. I keep `ViewHolder` a public inner class with its existing fields and no explicit constructor, and only add one field. A holder filled by other code leaves that field null, which does no harm as long as that code does not use this row binding. A screen that draws its rows itself will not show the mark, and it is not asked to.

The row for the current type stays unmarked by construction. Its text goes into `tvTypeName` in the other arm of the condition, and I add no styling there. The mark also belongs to one fragment instance: every level is its own screen with its own field, so opening a branch further down marks a row on that deeper screen and leaves the row marked above as it is.

A test should pin down four things. After opening the child with id 12, that row's name is bold and its siblings' names are not. After opening id 14 next, only that row is bold, including when a row view is reused for another item. Selecting a type without opening a level leaves the mark where it was. Finally, saving the state with 12 set and creating the fragment from that bundle gives the same marked row, while a bundle without the key gives none.

@@ -8,6 +8,8 @@
  */
 package com.elnora.ydh.agents.fragment;
 
+import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,8 +28,45 @@
 
 /**
  * 多级分类选择的列表界面
+ * <p>
+ * The child type whose level was opened last from this screen is drawn in bold, so that a user who
+ * comes back up can see which branch was just looked into.
  */
 public class CommodityTypeMultilevelFragment extends BaseListFragment2 {
+
+    /**
+     * Key under which the list id of the last opened child type is kept in the saved state.
+     */
+    private static final String STATE_OPENED_TYPE_ID =
+            "CommodityTypeMultilevelFragment.openedTypeId";
+
+    /**
+     * List id of the child type whose level was opened last from this screen, or null while none
+     * has been opened.
+     */
+    private Long openedTypeId;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED_TYPE_ID)) {
+            openedTypeId = savedInstanceState.getLong(STATE_OPENED_TYPE_ID);
+        }
+    }
+
+    /**
+     * This screen is in the background while a deeper level is shown and may be destroyed there,
+     * so the mark has to be saved to still be there when the user comes back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (openedTypeId != null) {
+            outState.putLong(STATE_OPENED_TYPE_ID, openedTypeId);
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -52,11 +91,19 @@
     }
 
     @Override
-    public void onListItemClick(ListView l, View v, final int position, final long id) {
+    public void onListItemClick(final ListView l, View v, final int position, final long id) {
         onEvent(new Runnable() {
             @Override
             public void run() {
+                Long previousTypeId = openedTypeId;
+
                 onListGoodsTypeItemClick(id);
+
+                // The visible rows were bound before this tap, so they are rebuilt when the mark
+                // has moved. The data is unchanged and does not need a refresh.
+                if (openedTypeId != null && !openedTypeId.equals(previousTypeId)) {
+                    l.invalidateViews();
+                }
             }
         }, "onListGoodsTypeItemClick");
     }
@@ -80,6 +127,9 @@
             m.setProductTypeVo(item);
 
             jumpToCommodityTypeMultilevelActivity(m);
+
+            // Only opening a level moves the mark; selecting a type leaves it where it was.
+            openedTypeId = id;
         }
     }
 
@@ -99,6 +149,7 @@
 
             viewHolder.llSubType = convertView.findViewById(R.id.llSubType);
             viewHolder.tvSubTypeName = (TextView) convertView.findViewById(R.id.tvSubTypeName);
+            viewHolder.subTypeNameTypeface = viewHolder.tvSubTypeName.getTypeface();
             viewHolder.tvLabel = (TextView) convertView.findViewById(R.id.label);
 
             viewHolder.ivArrow1 = (ImageView) convertView.findViewById(R.id.ivArrow1);
@@ -123,13 +174,37 @@
         } else {
             viewHolder.llSubType.setVisibility(View.VISIBLE);
             ViewUtils.setText(viewHolder.tvSubTypeName, item.getName());
+
+            // The style is set for every child row, because a recycled row may still be bold from
+            // its earlier position.
+            int nameStyle = isOpenedType(item) ? Typeface.BOLD : Typeface.NORMAL;
+            viewHolder.tvSubTypeName.setTypeface(viewHolder.subTypeNameTypeface, nameStyle);
         }
 
 
         return convertView;
     }
 
+    /**
+     * Tells whether the given row item is the child type whose level was opened last. The id is
+     * resolved through the adapter, in the same way as for a tap.
+     */
+    private boolean isOpenedType(ProductTypeVo item) {
+        if (openedTypeId == null) {
+            return false;
+        }
+
+        ProductTypeVo openedType =
+                (ProductTypeVo) getInternalListAdapter().getItemById(openedTypeId);
+        return item == openedType;
+    }
+
     public class ViewHolder {
+        /**
+         * Typeface of tvSubTypeName as inflated. Setting the normal style on a typeface that is
+         * already bold keeps it bold, so each row starts again from this one.
+         */
+        public Typeface subTypeNameTypeface;
         public TextView tvLabel;
         public TextView tvTypeName;
         public TextView tvSubTypeName;
